Drop Shadow promises that, unless Keep size is on, the canvas grows enough that no part of the shadow is cut off. That only holds when the offset on an axis is at least as large as the blur. With a small or zero offset, such as Offset X 0 and Blur 10, the canvas grows only on one side. The blurred edge on the other side runs past the canvas and is clipped flat. The shadow should stay soft on every side for any mix of offset and blur. Results for offsets at least as large as the blur should not change.

Today Apply sizes the canvas with one number per axis. The X growth is the absolute value of dx plus blur, or 0 when Keep size is on. All of that growth goes on one side: if dx is negative, the image moves right by the whole growth (left = growX), otherwise left stays 0. Y works the same way with dy and top. The silhouette is drawn at left + dx and blurred, and the source is drawn at left.

The flaw is that a blur spreads in both directions, not only towards the offset. Take dx = 0 and blur = 10. Then growX is 10 and left is 0, so the silhouette is drawn at x = 0. Its blurred left edge should reach about 10 px further left, past the canvas, and is cut off. The extra 10 px on the right are fully used. The same happens whenever |dx| is smaller than blur. With dx = 3 and blur = 10, the silhouette starts at x = 3 and its soft edge is clipped 7 px short. This contradicts the class comment, which says none of the shadow is cut off.

I want the growth worked out per side from where the blurred shadow actually reaches. Relative to the image, the shadow runs from dx − blur to width + dx + blur. The image itself covers 0 to width. So the left needs max(0, blur − dx) extra pixels and the right needs max(0, blur + dx). Top and bottom follow the same rule with dy. The image moves by what is added on its left and top, so left = growLeft and top = growTop. The canvas grows by the sum of both sides on each axis. Keep size still forces every side to 0, which leaves left and top at 0 as before.

A simpler idea is to keep one growth per axis and enlarge it to max(|dx|, blur) + blur. But that still needs a separate answer for how much goes on each side. The per-side form states that directly and never over-grows. For dx = 0 it gives the symmetric 10 and 10. For dx = 3 it gives 7 on the left and 13 on the right, which is exactly enough.

When |dx| is at least blur, the new numbers match the old ones. With dx = 10 and blur = 10, the left grows by max(0, 0) = 0 and the right by 20. That is the old growX of 20 with left = 0. With dx = −10 and blur = 10, the left grows by 20 and the right by max(0, 0) = 0. That is the old left of 20 with width + 20. The constructor defaults are 10, 10 and 10, and the Polaroid filters and WaterDrop probably apply the filter with those defaults. For them the output should be unchanged. Only combinations where the blur is wider than the offset get a bigger canvas.

Under the new sizes, the silhouette lands at left + dx = max(dx, blur), so it is at least blur pixels from the left edge. Its right end is max(−dx, blur) from the right edge, so also at least blur pixels. I'll note this in a comment at the draw call, because it is the property the whole sizing exists for. It still assumes GaussianBlur with this radius spreads about blur pixels, which is probably so but worth keeping in mind. With blur = 0 and dx = 0, every side grows by 0, as today.

Some comments become false and need rewording. The file header says the growth and the left/top shift are worked out once. The class comment says the result grows on the shadow's sides by its offset and blur. The inline examples near the growth lines need updating too. The final comment, that blurImg is drawn at 0,0 because it already carries the shift, stays true.

A test should check the canvas size and placement for a few settings. With Offset X 0, Offset Y 0 and Blur 10, a 100×100 source should give 120×120 with the source at 10,10. With the defaults, it should still give 120×120 with the source at 0,0. With Keep size on, the size should stay 100×100. A pixel 5 px left of the source's edge should carry some shadow alpha in the first case.

@@ -1,9 +1,10 @@
 /*
  * Builds a bigger canvas when needed, paints a black silhouette of the source into it at the
  * offset, blurs that, then lays the background, the faded shadow and the untouched source, in that
- * order, onto a second bitmap of the same size. The growth and the left/top shift are worked out
- * once and shared by both passes, so the shadow and the image keep the same placement relative to
- * each other. Apply reads the parameter slots set in the constructor by their index.
+ * order, onto a second bitmap of the same size. The growth on each of the four sides, and with it
+ * the left/top shift, is worked out once and shared by both passes, so the shadow and the image
+ * keep the same placement relative to each other. Apply reads the parameter slots set in the
+ * constructor by their index.
  */
 package daltevel.app.com.makeupeditor.filters.Image;
 
@@ -26,8 +27,9 @@
 /**
  * A black shadow cast by the image's opaque parts, moved by the offset, blurred and laid at its
  * opacity on the background (the back colour, or transparent), with the image drawn over it.
- * Unless Keep size is on, the result grows on the shadow's sides by its offset and blur, so that
- * none of it is cut off.
+ * Unless Keep size is on, the result grows on each side by as much as the offset, blurred shadow
+ * reaches past the image, so that none of it is cut off, even where the blur is wider than the
+ * offset.
  */
 public class DropShadow extends Filter {
 
@@ -49,21 +51,27 @@
 	public Bitmap Apply(Bitmap srcImg) {
 		if (srcImg == null) return null;
 		int dx = intPar[0].getValue(), dy = intPar[1].getValue(), blur = intPar[2].getValue();
-		// Each axis grows by the shadow's shift plus the blur radius, leaving room for the blurred
-		// edge. With dx = 10 and blur = 10, growX is 20; with Keep size on both are 0 and the
-		// shadow is clipped at the edges.
-		int growX = boolPar[1].value ? 0 : Math.abs(dx) + blur, growY = boolPar[1].value ? 0 : Math.abs(dy) + blur;
-		// A negative offset puts the shadow left or above, so the image moves right or down by the
-		// whole growth: dx = -10 and blur = 10 give left = 20, and the shadow starts at 20 - 10 =
-		// 10, leaving 10 px for the blur.
-		int left = dx < 0 ? growX : 0, top = dy < 0 ? growY : 0;
-		int width = srcImg.getWidth() + growX, height = srcImg.getHeight() + growY;
+		boolean keepSize = boolPar[1].value;
+		// The blurred shadow reaches from the offset minus the blur radius to the offset plus the
+		// blur radius, so each side grows by whatever of that lies outside the image. With dx = 10
+		// and blur = 10 the left grows by 0 and the right by 20; with dx = 0 and blur = 10 both
+		// grow by 10, so the soft edge is not cut off on the left either. With Keep size on
+		// nothing grows and the shadow is clipped at the edges.
+		int growLeft = keepSize ? 0 : Math.max(0, blur - dx), growRight = keepSize ? 0 : Math.max(0, blur + dx);
+		int growTop = keepSize ? 0 : Math.max(0, blur - dy), growBottom = keepSize ? 0 : Math.max(0, blur + dy);
+		// The image moves right or down by what was added on its left or top: dx = -10 and
+		// blur = 10 give left = 20, and the shadow starts at 20 - 10 = 10, leaving 10 px for the
+		// blur.
+		int left = growLeft, top = growTop;
+		int width = srcImg.getWidth() + growLeft + growRight, height = srcImg.getHeight() + growTop + growBottom;
 
 		Bitmap shadowImg = MyImage.NewImage(width, height);
 		Paint paint = new Paint();
 		// SRC_IN with black keeps each source pixel's alpha and replaces its colour with black, so
 		// only the shape's coverage is kept.
 		paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+		// Unless Keep size is on, left + dx is max(dx, blur), so the silhouette sits at least blur
+		// px from every edge of the canvas and the blur below has room on all sides.
 		new Canvas(shadowImg).drawBitmap(srcImg, left + dx, top + dy, paint);
 		Bitmap blurImg = new GaussianBlur(true, blur).Apply(shadowImg);
 		shadowImg.recycle();
